The web page tests check only one pass through several paths that the activity and openApp clearly branch on. The progress bar is followed through a single page load. The close button is tried only on the cashRed task. URL unescaping is tried only on a URL that contains "&amp;". openApp's "else nothing" branch is tried only for a package that is not installed. The aim is to add cases for these other branches so that a regression in any of them fails a test:

- a second page load,
- close on the H5AD task with history,
- a plain URL,
- a view filter whose scheme does not match,
- a package that has only a viewer,
- an installed package that has no activities.

The current tests cover one route through each behaviour. opensUrlWithTitle_progressFollowsPage opens the page and reports progress 40, then 100. It then fires onPageStarted for "http://127.0.0.1/ad/3" and stops after checking that the bar is visible again. Nothing checks that the second page goes through the same cycle. If the activity showed the bar again but never updated or hid it after the first 100, that test would still pass, even though the comment above it stresses that one page load is not the end of the bar.

I will carry that second page on by two more calls. onProgressChanged(page, 60) must set the bar to 60 and leave it VISIBLE, and a following onProgressChanged(page, 100) must make it GONE again. The value 60 differs from the 40 of the first cycle on purpose. If the bar were stuck at an old value, the first assertion would catch it.

The unescaping check rests on a single input. "http://127.0.0.1/ad/2?a=1&amp;b=2" must load as "http://127.0.0.1/ad/2?a=1&b=2", and that is all the test asks. It says nothing about a URL that is already plain. An over-eager unescape, or one that mangles the query whenever it sees "&", would go unnoticed. I want a separate test that opens "http://127.0.0.1/ad/2?a=1&b=2" with task H5AD and expects getLastLoadedUrl to return exactly that string. Under the present code the expected value for both inputs is the same string. That is the point: the new case pins down that the input with no entity is left untouched. The same test also checks that the title still reads 每日资讯 and that header_lay is VISIBLE, since open() fixes the title and H5AD is the task under which the first test already sees the header.

For close, the back test's Javadoc says "close always leaves". However, the only close click happens on an activity opened with task "cashRed". The inline comment there says that another task leaves through startToHome. That tells me H5AD and other tasks probably take different exits, so checking one task says nothing about the other. I will add a small test that opens H5AD and sets canGoBack to true on the shadow. It then clicks closeIv and expects isFinishing to be true with getGoBackInvocations at 0. That is the same pair of checks the cashRed case makes, now applied to the other branch.

I considered folding this into backWalksHistoryThenLeaves_closeAlwaysLeaves, which already builds four activities. It is already long and mixes back, reward and launcher concerns. A separate method with a name about close on every task fails on its own and states its intent in the name. I keep the existing cashRed close check where it is, because nothing about it should be dropped or loosened.

I also considered asserting on the back key when there is no history. The button path finishes the activity, but the key path may hand off to the framework's default back handling. In that case the finish could happen on key up rather than in onKeyDown, and an assertion about isFinishing after onKeyDown would rest on a guess. I leave that path alone rather than write a check that may encode the wrong expectation.

openApp is documented in the test as "the package's view of the URL, else its launcher activity, else nothing". The existing test exercises three calls. The first is an installed package with only a launcher filter, which gives MAIN on Main with FLAG_ACTIVITY_NEW_TASK. The second adds a view filter for scheme "game", which gives VIEW with the data set and the package limited. The third uses a package that is not installed, which gives null.

Two things are missing. Nothing shows that the view branch actually depends on the filter matching the URL rather than on the package merely having some view filter. Nothing shows that "nothing" also holds for a package that is installed but has no launcher.

For the first gap, I add a call inside the existing test after the viewer filter is registered. It asks openApp for "com.example.game" with "other://open/level". The viewer's filter only takes the "game" scheme, so no activity of the package resolves the view intent. The expected result is the launcher fallback: component main and action MAIN. Compare this with the call just before it, "game://open/level", which yields ACTION_VIEW with data game://open/level and package com.example.game. The only difference in input is the scheme, and the expected output switches branch.

This relies on the shadow package manager matching data schemes against registered filters. The existing test already depends on that, because its second call uses "game://open/level" once the game package has a view filter for scheme "game", and it expects the view intent. The final assertNull for the missing package still holds after my call. Each openApp call is followed by exactly one getNextStartedActivity, so the queue stays drained in the same order.

For the second gap, I add a test that installs a PackageInfo for "com.example.bare" with no activities or filters and then calls openApp with "bare://open". No view activity resolves, and without a MAIN/LAUNCHER activity the package has no launch intent. The expected outcome is that nothing is started, so getNextStartedActivity returns null. This is the same outcome the missing package already produces, but it is reached with the package present. That matters if openApp ever checks installation first and then assumes a launch intent exists.

The view branch also deserves a case where it stands alone. I add a test that installs "com.example.reader" and registers only a Viewer activity with an ACTION_VIEW, CATEGORY_DEFAULT filter for scheme "reader". There is no launcher filter. openApp with "reader://book/7" must start ACTION_VIEW with data Uri.parse("reader://book/7") and package "com.example.reader". A second getNextStartedActivity must then return null, which shows that openApp started exactly one activity rather than the view and then a fallback. In the existing test the game package has both filters, so a broken ordering that always fell through to the launcher after the view could hide there. It cannot hide here.

Every new test uses the existing helpers open, systemView and shadowOf, together with ShadowPackageManager calls the file already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. No new imports are needed, since ComponentName, IntentFilter, PackageInfo, Uri and Application are all imported already.

I also refresh the class header comment so its list of checks names the added cases: the second load cycle, plain URLs, close on every task, and openApp against a non-matching scheme, a viewer-only package and a package without activities. I keep the method names in the existing style of behaviour_outcome. No existing assertion changes. The test file only grows, and the activity and openApp are untouched.

@@ -3,9 +3,11 @@
  * with an intent carrying Url, Title and Task extras. It then reaches the system
  * android.webkit.WebView inside the X5WebView, so ShadowWebView can report the URL that was loaded
  * and the test can fire the page's client callbacks by hand. The checks cover the title, the
- * header, the unescaped URL, the progress bar, back and close handling by task and history, and
- * header hiding on launcher pages. openApp's fallback chain is checked against packages and intent
- * filters registered in ShadowPackageManager.
+ * header, the unescaped URL (and a plain URL left as given), the progress bar over more than one
+ * page load, back and close handling by task and history (close on every task), and header hiding
+ * on launcher pages. openApp's fallback chain is checked against packages and intent filters
+ * registered in ShadowPackageManager, including a view filter whose scheme does not match, a
+ * package that only views the URL, and an installed package with no activities at all.
  */
 package com.solnelio.activity;
 
@@ -95,6 +97,26 @@
         assertEquals(View.GONE, progress.getVisibility());
         shadow.getWebViewClient().onPageStarted(page, "http://127.0.0.1/ad/3", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The second page runs the same cycle: the bar takes the new value while loading and
+        // hides again at 100. A value other than 40 shows the bar is not stuck on the first page.
+        shadow.getWebChromeClient().onProgressChanged(page, 60);
+        assertEquals(60, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** A URL with no "&amp;" in it loads exactly as given, under the same title and header. */
+    @Test
+    public void plainUrlLoadsUnchanged() {
+        X5WebViewActivity activity = open("http://127.0.0.1/ad/2?a=1&b=2", "H5AD");
+        ShadowWebView shadow = shadowOf(systemView(activity));
+
+        // Unescaping must leave an already plain "&" alone rather than touch the query.
+        assertEquals("http://127.0.0.1/ad/2?a=1&b=2", shadow.getLastLoadedUrl());
+        assertEquals("每日资讯", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_lay).getVisibility());
     }
 
     /** Back (button or key) walks the page history first and leaves when none is left; close always leaves. */
@@ -148,6 +170,19 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.header_lay).getVisibility());
     }
 
+    /** Close leaves with history on the H5AD task too, and never steps back a page. */
+    @Test
+    public void closeLeavesWithHistoryForEveryTask() {
+        X5WebViewActivity ad = open("http://127.0.0.1/ad/2", "H5AD");
+        ShadowWebView adShadow = shadowOf(systemView(ad));
+        // History is available, as in the cashRed case, but H5AD takes its own way out. Close
+        // must still finish without a single goBack.
+        adShadow.setCanGoBack(true);
+        ad.findViewById(R.id.closeIv).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(0, adShadow.getGoBackInvocations());
+    }
+
     /** openApp: the package's view of the URL, else its launcher activity, else nothing. */
     @Test
     public void openApp_fallsBackToLauncherThenNothing() {
@@ -190,9 +225,57 @@
         // handles the scheme.
         assertEquals("com.example.game", started.getPackage());
 
+        // The view filter only takes the "game" scheme, so a URL with another scheme finds no
+        // view in the package and falls back to its launcher activity again.
+        X5WebViewActivity.openApp(page, "com.example.game", "other://open/level");
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+
         // not installed: nothing
         X5WebViewActivity.openApp(page, "com.example.missing", "missing://x");
         // null means openApp started nothing, because the earlier pops already emptied the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** openApp: a package that only views the URL gets the view intent alone, with no launcher. */
+    @Test
+    public void openApp_viewWithoutLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        X5WebViewActivity page = open("http://127.0.0.1/ad/2", "H5AD");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo reader = new PackageInfo();
+        reader.packageName = "com.example.reader";
+        pm.installPackage(reader);
+        // Only a viewer for the "reader" scheme; the package has no MAIN/LAUNCHER filter.
+        ComponentName viewer = new ComponentName("com.example.reader", "com.example.reader.Viewer");
+        pm.addActivityIfNotPresent(viewer);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("reader");
+        pm.addIntentFilterForActivity(viewer, view);
+
+        X5WebViewActivity.openApp(page, "com.example.reader", "reader://book/7");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("reader://book/7"), started.getData());
+        assertEquals("com.example.reader", started.getPackage());
+        // Exactly one start: the view intent is not followed by any fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** openApp: an installed package with neither a view of the URL nor a launcher starts nothing. */
+    @Test
+    public void openApp_installedWithoutActivitiesStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        X5WebViewActivity page = open("http://127.0.0.1/ad/2", "H5AD");
+        PackageInfo bare = new PackageInfo();
+        bare.packageName = "com.example.bare";
+        // Installed, so the package is known, but with no activities and no intent filters.
+        shadowOf(app.getPackageManager()).installPackage(bare);
+
+        X5WebViewActivity.openApp(page, "com.example.bare", "bare://open");
+        // Nothing resolves the URL and there is no launch intent, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
